The all-in list is paged by the caller, which passes an index, waits for loadSuccess and then appends the stored result's data. If a new page is requested before the previous one has answered, whichever response arrives last wins. The caller then appends a page it did not ask for, or reports an old failure. The action also cannot say which page it currently holds, so every caller has to track the index itself. Only the most recent request should report back. The action should also remember the page it holds and be able to fetch the following one.

Today `getAllIn` subscribes to the interaction and handles every outcome the same way, whenever it arrives. On `onNext` with res 1 it overwrites `allInResult` and calls `callback.loadSuccess()`. Any other code goes to `loadFail` with `resMsg`. `onError` resets the state and calls `loadFail`. Nothing ties a response to the call that started it, and the action keeps no record of which index the stored value belongs to. The activity calls `getAllIn(userId, token, page)` and, in its success handler, appends `getAllInResult().data` to its list and compares the list size with `count`. Two overlapping requests can therefore corrupt its list.

Take a call with index 1 followed at once by a call with index 2, where the answer for 2 comes back first. Under the present lines, the first `loadSuccess` sees page 2 and the caller appends it. The second `loadSuccess` sees page 1, and the caller appends page 1 after page 2. Both calls report, in arrival order, and the stored field ends up holding page 1.

I want only the newest call to be able to report. Comparing the index with the last requested index is not enough, because a refresh can request the same index twice. Instead I give each call a serial number: a `requestSerial` field, bumped in `getAllIn` and captured into a final local that the anonymous subscriber reads. Both `onError` and `onNext` return early when their serial is no longer the current one. In that case they leave the state, the stored result and the callback untouched, because a newer request has already started and only its outcome should report.

In the example, under the new lines, page 2 is stored and reported, and the late page 1 is dropped silently. If the older call fails after the newer one has started, its error is dropped too, so the caller never sees a failure for a page it has moved past. If the newer call itself fails, it still reports through `loadFail`, as before. A single call with no overlap behaves exactly as it does now.

The second half of the change is page tracking. On a res-1 response from the current call, I record `loadedIndex = index`. The `index` parameter becomes final so the anonymous class can read it, which callers cannot notice. `getLoadedIndex` exposes that value and returns -1 while nothing has succeeded. `getNextAllIn(userId, token)` requests `loadedIndex + 1` through the same `getAllIn` path, so it gets the same stale-dropping behaviour. I take the credentials as arguments instead of storing them, to keep the token out of the action's state. I do not guess a first index, because the caller chooses whether paging starts at 0 or 1. So `getNextAllIn` sends nothing and returns false until one page has loaded. Stepping by one is probably how the caller's `page` counter advances, and I still have to check that. Failures leave `loadedIndex` at the last good page, matching how `allInResult` keeps the previous value.

I considered making the action accumulate pages itself. The activity already appends `getAllInResult().data` and relies on it being the latest single page, so changing what that getter returns would break it. `getAllInResult`, `getAllIn` and the callback contract therefore stay as they are. The serial is compared without synchronisation. That is safe as long as the subscription delivers on the main thread, which the interaction probably arranges, as the activity updates views from these callbacks. The method's doc comment needs a sentence about dropped late outcomes. Its other statements stay true.

A test should drive two overlapping calls against a fake interaction and complete them out of order. It should assert one `loadSuccess`, the newer page in `getAllInResult`, and the newer index in `getLoadedIndex`. It should also check that a late error from the older call produces no `loadFail`, that a non-1 res leaves `getLoadedIndex` unchanged, and that `getNextAllIn` returns false before the first success and requests `loadedIndex + 1` after it.

@@ -22,6 +22,14 @@
      * place.
      */
     private ObservableField<YestodayInBackVo> allInResult = new ObservableField<>();
+    /**
+     * Index of the page held in allInResult, or -1 while no request has succeeded.
+     */
+    private int loadedIndex = -1;
+    /**
+     * Bumped on every getAllIn call; outcomes of any earlier call are dropped.
+     */
+    private int requestSerial;
 
     public AllInAction(StateModel stateModel, LifecycleTransformer bindLifecycle, BaseLoadResultCallback callback) {
         super(stateModel, bindLifecycle, callback);
@@ -35,26 +43,52 @@
         return allInResult.get();
     }
 
+    public int getLoadedIndex() {
+        return loadedIndex;
+    }
+
+    /**
+     * Requests the page after the one last loaded. Returns false and sends nothing while no page
+     * has loaded yet, since the first index is the caller's choice.
+     */
+    public boolean getNextAllIn(String userId, String token) {
+        if (loadedIndex < 0) {
+            return false;
+        }
+        getAllIn(userId, token, loadedIndex + 1);
+        return true;
+    }
+
     /**
      * Does not switch the state to progress before subscribing; on error it resets the state and
-     * passes the exception's text to loadFail. index goes to the interaction unchanged.
+     * passes the exception's text to loadFail. index goes to the interaction unchanged. Only the
+     * most recent call reports back: a response or error arriving after a newer call has started
+     * is dropped without touching the state, the stored result or the callback.
      */
-    public void getAllIn(String userId, String token, int index) {
+    public void getAllIn(String userId, String token, final int index) {
+        final int serial = ++requestSerial;
         new InInteraction().getAllIn(userId, token, index).compose(bindLifecycle())
                 .subscribe(new BaseResponseAction<YestodayInBackVo>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         setStateNormal();
                         callback.loadFail(e.toString());
                     }
 
                     @Override
                     public void onNext(YestodayInBackVo yesterDayInBackVo) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only res 1 counts as success; every other code, including
                         // Constants.NEED_LOGIN_FLAG, ends in loadFail with the server's resMsg,
                         // because this method has no login branch.
                         if (1 == yesterDayInBackVo.res) {
                             setAllInResult(yesterDayInBackVo);
+                            loadedIndex = index;
                             callback.loadSuccess();
                         } else {
                             callback.loadFail(yesterDayInBackVo.resMsg);
